The loading indicator keeps its "shown" state in static fields, but the state is not tied to the activity it was shown on. Suppose an indicator is started on one activity and that activity is replaced, for example by a rotation, before stopIndicator runs. A start on the new activity is then silently ignored, so no indicator appears there. The old activity's overlay, views and animation also stay referenced. A start on a different activity should take any indicator still shown elsewhere down, take the old overlay off that activity, and show a fresh one.

Today startIndicator posts a runnable that checks one global flag, mFlgObj, before doing anything. If the flag is true the whole start is skipped. The flag is set to true once the animation has started, and only stopIndicator sets it back to false. Nothing in that check asks which activity the indicator is showing on. The layout reuse check just below it does compare mLayout.getContext() with the activity passed in, but that check sits inside the flag guard, so it never runs while the flag is true.

The result is wrong whenever the activity changes between a start and its stop. The plainest case is a configuration change. Say startIndicator(A, "indicator", "drawable", 5) runs, so mFlgObj becomes true and mLayout hangs off A's content view. The device rotates and A is replaced by B. If the screen starts its load again with startIndicator(B, "indicator", "drawable", 3), the runnable sees mFlgObj == true and returns. B shows no indicator at all. mView and anim still point at A's views, and A's layout stays in the static field. A caller that then inspects mView gets A's centered image, not the top-right one it asked for on B.

What I want is a flag that means "shown on this activity". When a start arrives for an activity other than the one that owns mLayout, and the old indicator is still counted as shown, that indicator should be torn down as if stopIndicator had run. Then the start should go on normally. A second start on the same activity without a stop must still do nothing, exactly as now. That is the protection the flag was written for, and the tests rely on a single child in mLayout after a start.

The teardown is the same work stopIndicator already does: stop the animation if it is running, remove all views from mLayout, and clear the flag. Rather than copy those lines into startIndicator, I move them into a small private static helper and call it from both places. stopIndicator keeps its guard on mFlgObj == true and calls the helper inside it, so a stop without a start still does nothing. In startIndicator the new check sits ahead of the existing guard. If mFlgObj is true and mLayout.getContext() != activity, the helper runs, and the existing if (mFlgObj == false) block then proceeds. Inside that block the context comparison now sees a different activity, so a new LinearLayout is built for the new activity.

The second part is the old layout itself. The current comment says the layout stays attached, empty, until a start with another activity replaces the reference. Replacing the static reference does not take the view off the old activity's content view, though. The old activity is usually gone by then, but when it is not, for example when the new activity sits on top of it in the back stack, an empty full-screen LinearLayout stays over it. I add a second small helper that removes mLayout from its parent ViewGroup when that parent is a ViewGroup, and sets the field to null. I call it just before the new LinearLayout is created, and only when mLayout is non-null, so the very first start, with mLayout null, behaves as before. ViewGroup is already imported, so nothing new is needed for that.

I considered two other ways. One is to make stopIndicator refuse to act unless its activity matches the owner of mLayout. That would leave the original problem in place: a stop called with the new activity would clear nothing, and the flag would stay true. It would also change what today's callers get from a stop. Another is to clear the static state from an activity lifecycle callback. That needs the caller's help and sits outside this class. Fixing it at the point of the next start keeps the change inside the one place that decides whether to show. It needs nothing new from callers, and every current call keeps its meaning.

Ordering matters within the new start path. The teardown must happen before the layout check, because the helper empties the old mLayout and clears the flag. The detach must happen before mLayout is reassigned, or the old reference is lost and its parent can no longer be found. Everything still runs on the UI thread: runOnUiThread hands both the teardown and the new build to the main thread, and all activities share it. So removing views from the old activity's hierarchy there is safe, even if that hierarchy is no longer attached to a window.

Some edge cases. If the indicator was already stopped on A, mFlgObj is false and the new check does nothing. The existing layout check then sees B, the old empty layout is detached from A, and a new one is made for B. If the start is on the same activity, the new check's context comparison is false, so a second start is still ignored. The helper only touches anim and mLayout when the flag is true, and the flag is only set after both have been assigned, so neither can be null at that point. That matches the invariant stopIndicator already relies on.

With the new lines, the rotation example runs differently. startIndicator(A, "indicator", "drawable", 5) builds the overlay on A as before. startIndicator(B, "indicator", "drawable", 3) sees the flag true and the context A, not B. It stops A's animation, empties A's layout and clears the flag, detaches that layout from A's content view, and builds a new layout on B. The new layout has one veil child, and mView's layout params have gravity Gravity.TOP | Gravity.RIGHT. anim is the new running animation and mFlgObj is true again. A later stopIndicator(B) empties B's layout as expected.

Comments need mending too. The class header says a second start without a stop does nothing, which is now true only for the same activity. The comment on the layout branch describes the layout staying attached until the reference is replaced, which is no longer the whole story. The comment beside mFlgObj = true says a later start is ignored until stopIndicator runs, which also needs "on the same activity". The explanation that used to sit on mFlgObj = false in stopIndicator moves into the helper.

A test should pin down the cross-activity case. Start on one activity, then start on a second activity without stopping. Then assert that the first layout has no children and no parent, that mLayout's context is the second activity with exactly one child, that mView sits inside that child with the requested gravity, and that anim is running. It should also check the same-activity case still ignores a second start: child count stays 1 and mView is unchanged. The existing start/stop tests should keep passing, since the same-activity path is unchanged apart from the helper call.

@@ -4,8 +4,9 @@
  * full-screen overlay holding an ImageView whose background is a drawable resource named by the
  * caller. That resource must be an animation drawable, because the background is cast to
  * AnimationDrawable and started. stopIndicator stops the animation and empties the overlay. Both
- * post their work to the UI thread, and mFlgObj makes a second start without a stop, or a stop
- * without a start, do nothing.
+ * post their work to the UI thread, and mFlgObj makes a second start on the same activity without
+ * a stop, or a stop without a start, do nothing. A start on another activity while the indicator
+ * is still shown takes it down on the old activity and shows it on the new one.
  */
 package jp.co.syrirex.common;
 
@@ -41,14 +42,23 @@
 	static public void startIndicator(final Activity activity, final String iXml, final String iResourcePass, final int iPlaceNum) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The indicator belongs to the activity it was shown on. If it is still shown on
+				// another activity, for example one replaced on rotation, take it down there so
+				// this activity gets its own.
+				if (mFlgObj == true && mLayout.getContext() != activity) {
+					clearIndicator();
+				}
 				// インジケーターが未表示の場合のみ実行する
 				if (mFlgObj == false) {
 			        // The layout is attached to the activity passed in, and reused while later calls
 			        // pass that same activity.
 			        if(mLayout == null || mLayout.getContext() != activity) {
 				        // Once added to the content view, this layout stays attached after
-				        // stopIndicator, empty, until a start with another activity replaces the
-				        // reference.
+				        // stopIndicator, empty, until a start with another activity takes it off
+				        // that activity's content view and replaces the reference.
+				        if (mLayout != null) {
+				        	detachLayout();
+				        }
 				        mLayout  = new LinearLayout(activity);
 				        activity.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			        }
@@ -106,8 +116,8 @@
 					// 開始
 					anim.start();
 					
-					// Set only after the animation has started, so a later start is ignored until
-					// stopIndicator runs.
+					// Set only after the animation has started, so a later start on the same
+					// activity is ignored until stopIndicator runs.
 					mFlgObj = true;
 				}
 			}
@@ -125,19 +135,38 @@
 			public void run() {
 				// インジケーターが表示中の場合のみ実行する
 				if (mFlgObj == true) {
-					// アニメーションが動作中の場合
-					if (anim.isRunning()) {
-						// 停止
-						anim.stop();
-					}
-					// ビューを削除
-					mLayout.removeAllViews();				
-					
-					// Cleared after the views are removed, so the next start builds a fresh
-					// overlay inside the reused mLayout.
-					mFlgObj = false;
+					clearIndicator();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stops the animation and empties the overlay, so the indicator no longer counts as shown.
+	 * Only called while mFlgObj is true, when anim and mLayout are both set.
+	 */
+	static private void clearIndicator() {
+		// アニメーションが動作中の場合
+		if (anim.isRunning()) {
+			// 停止
+			anim.stop();
+		}
+		// ビューを削除
+		mLayout.removeAllViews();
+
+		// Cleared after the views are removed, so the next start builds a fresh
+		// overlay inside the reused mLayout.
+		mFlgObj = false;
+	}
+
+	/**
+	 * Takes mLayout off the content view of the activity it was added to, so it no longer covers
+	 * that activity and the static field no longer holds it.
+	 */
+	static private void detachLayout() {
+		if (mLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) mLayout.getParent()).removeView(mLayout);
+		}
+		mLayout = null;
+	}
 }
